While an app bar fling runs, the animation step asks the behavior to scroll the child on every frame, even when the scroller reports the same whole-pixel position as the frame before. This is common in the slow tail of a fling, and each such call is work on the UI thread that should move nothing. Frames that would only repeat the previous scroll should leave the child alone. If the child has been moved or resized in between, it must still be scrolled as today, and the fling must end and run its finishing calls exactly when it does now.

The fling half of this class is the only part that runs at frame rate. On each step it calls computeScrollOffset, and while that returns true it calls scrollChild with the scroller's current Y, then posts itself again for the next animation frame. The error report half runs once per object, so if I want to spend effort on speed here, the fling step is the place for it.

The waste comes from the scroller working in whole pixels. A fling slows down gradually, and near its end the distance covered in one frame falls below a pixel. getCurrY then returns the same integer for several frames in a row. The present branch doesn't look at the value at all: it passes it straight to scrollChild, with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, whether or not it differs from the one it passed a frame earlier.

What a repeated call costs depends on the behavior, and that still has to be checked. A scroll of an app bar child probably works out limits, compares offsets and may touch accessibility or dependent views, even when the resulting delta is zero. Whatever it does, it happens on the UI thread within a frame's budget, and the step ignores the return value. Not making the call is the cheapest saving I can get without touching the behavior itself.

Comparing only the Y value with the last one would be too eager. Today, if something else shifts the child between two frames, the next step pulls it back to the scroller's position even though that position hasn't changed. A plain Y comparison would lose that correction. So I also remember the child's top and bottom edges as they stand right after the scroll, and skip only when Y, top and bottom all match. The top catches a move, and the two together catch a resize, which could change how far the behavior lets the child travel.

The edges have to be read back after scrollChild returns, not derived from Y. The behavior is free to limit the move, so a child asked to go to one position can come to rest at another. If I compared the top with Y directly, a limited child would never look settled and the saving would vanish. Comparing with the recorded edges asks the right question, namely whether the child is still where the last identical request left it.

Take a fling whose scroller reports -118, -119, -119, -119 and -120 on five successive frames, with nothing else touching the child. The present lines call scrollChild five times. With the check in place, the first frame scrolls because nothing is recorded yet, the second because -119 differs from -118, the third and fourth are skipped, and the fifth scrolls to -120. That is three calls, and the child is asked for the same sequence of distinct positions.

Now suppose that a layout pass moves the child's top from -119 to -100 between the second and third frames while the scroller still says -119. The present lines call scrollChild with -119 on the third frame. The new ones do the same, because the recorded top of -119 no longer equals -100. The edges are then recorded afresh, so a quiet fourth frame is skipped again. What remains is a narrow difference: if the behavior's limits change while Y and both edges stay exactly the same, the new limits take effect only at the next real change. I accept that for the last few frames of a fling.

I considered stopping the loop early once the scroller has reached its final Y, which would save the whole frame and not just the scroll. I reject it because the finishing calls run in the branch taken when computeScrollOffset returns false. Reaching that branch sooner would change when they happen, and a user could see that. So a skipped frame still reposts, and the loop keeps its present length and its present end.

The record lives in the task object, because the behavior creates a new DelayedTask2 for a fling and keeps it in flingRunnable, so the state naturally has the lifetime of one fling. A boolean says whether anything has been recorded. I prefer that to a special Y value, since any integer is a legal argument and a marker value would need an explanation of its own. It starts out false, so the first step always scrolls, as it does now.

I also clear that boolean when the scroller stops. Nothing forbids running the same object again, and between two flings the limits may well have changed while the child stood still. Clearing it means that the first moving step after a stop always reaches scrollChild, which is what happens today. It costs one field write at the end of a fling. A single object should still serve only one fling at a time, and I note that on the constructor.

The public fields and both constructors keep their shapes, so the behavior and the error reporter go on creating these objects unchanged. The error report path doesn't use the new fields. The comment at the top of the class says that the child is scrolled on every frame, which would no longer hold, so it needs rewording. The step can also take Y from the local scroller it has just advanced, with no need to read the behavior's field a second time.

A test should drive the task with a scroller whose Y it controls and count the scrollChild calls. It should pin down that the first step always scrolls, that an unchanged Y with unchanged edges does not, and that a changed Y, a changed top or a changed bottom each does. It should also confirm that a skipped frame is reposted, and that the finishing calls come on the first step where computeScrollOffset returns false. A child that the behavior stops short of Y deserves its own case, since that is where a simpler comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind, which each constructor fixes. Kind 0 wraps
  * a tag, message and throwable in an ApmSDKInternalException and sends a JSON error report built
- * from its stack traces through ErrorReporter. Kind 1 advances a fling: it scrolls the child to
- * the OverScroller's current position and reposts itself every animation frame until the scroller
- * stops, then runs the behavior's finishing calls. Both kinds share the three Object fields, so
- * run casts them according to kind.
+ * from its stack traces through ErrorReporter. Kind 1 advances a fling: on every animation frame
+ * it brings the child to the OverScroller's current position and reposts itself until the
+ * scroller stops, then runs the behavior's finishing calls. A frame that would only repeat the
+ * last scroll leaves the child alone, which spares the behavior a call that moves nothing. Both
+ * kinds share the three Object fields, so run casts them according to kind.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     public final Object tagOrParent;
     public final Object messageOrView;
     public final Object payload;
+    /**
+     * Whether the current fling has scrolled the child yet. The three values below mean nothing
+     * until it has. Only kind 1 uses these four fields.
+     */
+    private boolean placed;
+    /**
+     * The scroller Y that the last scroll asked for. The slow tail of a fling can report the same
+     * whole pixel for several frames in a row.
+     */
+    private int placedY;
+    /**
+     * The child's top edge right after that scroll. It can differ from placedY when the behavior
+     * limits the move.
+     */
+    private int placedTop;
+    /**
+     * The child's bottom edge right after that scroll. Together with placedTop it shows whether
+     * the child has been moved or resized since.
+     */
+    private int placedBottom;
 
     public DelayedTask2(String tagOrParent, String messageOrView, Throwable payload) {
         this.kind = 0;
@@ -41,11 +62,45 @@
         this.payload = payload;
     }
 
+    /**
+     * The task remembers where its last scroll left the child, so one object must serve only one
+     * fling at a time.
+     */
     public DelayedTask2(AppBarDragBehavior payload, CoordinatorLayout tagOrParent, View messageOrView) {
         this.kind = 1;
         this.payload = payload;
         this.tagOrParent = tagOrParent;
         this.messageOrView = messageOrView;
+    }
+
+    /**
+     * Scrolls the child to the given scroller position, unless the last scroll of this fling
+     * already asked for it and the child has kept its place and size since.
+     */
+    private void placeChild(AppBarDragBehavior behavior, CoordinatorLayout parent, View view, int y) {
+        if(this.isPlaced(view, y)) {
+            return;
+        }
+
+        // Integer.MIN_VALUE and MAX_VALUE mean this call puts no range of its own on the
+        // scroller's Y value.
+        behavior.scrollChild(parent, view, y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The edges are read back after the call, because the child need not end up at y itself.
+        this.placed = true;
+        this.placedY = y;
+        this.placedTop = view.getTop();
+        this.placedBottom = view.getBottom();
+    }
+
+    /**
+     * Tells whether scrolling the child to y would only repeat the last scroll. The edges are
+     * compared too, so that a child moved or resized by something else is scrolled again.
+     */
+    private boolean isPlaced(View view, int y) {
+        return this.placed
+                && this.placedY == y
+                && this.placedTop == view.getTop()
+                && this.placedBottom == view.getBottom();
     }
 
     @Override
@@ -112,15 +167,18 @@
                         boolean scrolling = scroller.computeScrollOffset();
                         CoordinatorLayout parent = (CoordinatorLayout)this.tagOrParent;
                         if(scrolling) {
-                            // Integer.MIN_VALUE and MAX_VALUE mean this call puts no range of its
-                            // own on the scroller's Y value.
-                            behavior.scrollChild(parent, view, behavior.scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            // A frame on which the child is already in place still reposts below,
+                            // so the finishing calls come no earlier than the scroller's stop.
+                            this.placeChild(behavior, parent, view, scroller.getCurrY());
                             // Reposting this same object runs the next step on the next animation
                             // frame. The loop ends once the scroller finishes, or when the view or
                             // scroller is null.
                             ViewCompat.postOnAnimation(view, this);
                         }
                         else {
+                            // Forgetting the last scroll makes the first step of any later fling
+                            // scroll the child again.
+                            this.placed = false;
                             // The finishing step needs the behavior to be an
                             // AppBarLayout.BaseBehavior and the view to be an AppBarLayout, or
                             // these casts throw ClassCastException.
